The reservations screen can leave dialogs on screen that nothing can close any more. Each time it shows an info message, a progress dialog for a pending action, an action error or the sort chooser, it overwrites the stored reference without closing the dialog that was already open. A second pending action leaves the first progress dialog up for good, and stopping or leaving the screen only closes the newest dialog of each kind, so older ones linger. The screen should keep at most one dialog of each kind open. A hidden progress dialog should be forgotten. Stopping or leaving the screen should close every dialog it opened.

The fragment keeps four dialog fields: sortDialog, infoDialog, pendingDialog and errorDialog. The comment above them says each references the dialog of that kind shown last, so that onStop and onDestroyView can close it and null the field. That works only if the dialog shown last is the only one of its kind that is still open, and nothing in the render methods ensures that.

renderInfo, renderActionRequestError, renderSortSettings and the show branch of renderPending all follow the same pattern. They build a dialog, assign it to the field and call show. None of them looks at what the field held before. If a dialog of the same kind is still open, it is still on screen, but the fragment has lost its only reference to it. onStop then calls Dialogs.dismiss on the four fields and reaches only the newest dialog of each kind. The older one stays up after the fragment stops. When the activity finishes, it is a window that belongs to a dead context.

renderPending shows the problem most clearly, because the controller drives it in show and hide pairs. Suppose it calls renderPending("Return", true, a) and then renderPending("Download", true, b) before the first action completes. With the present code, two progress dialogs open, and pendingDialog points to the second. The first hide call dismisses the second. The second hide call dismisses the same, already closed dialog again. The "Return" progress dialog stays on screen. It is probably not cancelable, since it stands for work in progress, so the user may be stuck behind it until the fragment stops, and even onStop will not reach it.

The hide branch has a smaller flaw too. It dismisses pendingDialog but leaves the reference in place, and its comment says as much. That harms nothing directly, but it means the field no longer answers the question of which progress dialog is open. The replacement logic I want depends on that field being accurate.

The fix is one rule that holds at every place a dialog is opened: before a new dialog of a kind is shown, the one still held for that kind is dismissed. I want the rule in one small private helper, replaceDialog(previous, next). It dismisses previous, shows next and returns next, and each render method assigns the result back to its field. The assignment then reads the same way everywhere, for example this.infoDialog = replaceDialog(this.infoDialog, Dialogs.message(...)). No call site can forget the dismissal step. Java evaluates the arguments left to right, so previous is the field's old value, read before the new dialog is even built.

I considered two other approaches. One is to dismiss every tracked dialog whenever any new one opens. That would be wrong here. An action error can reasonably appear while the sort chooser is open, and closing the chooser for that is not what the user asked for. The other is to keep a list of all open dialogs instead of one field per kind. That changes the shape of the fragment and of its dismissal code without need. The render methods never want two dialogs of one kind at once, so one slot per kind, kept accurate, is the simpler model.

Dialogs.dismiss is already called with fields that can be null, for example in onStop before any dialog has been shown. So it is probably null-safe, and the helper can pass previous straight through on the first call of each kind. That should still be confirmed in the Dialogs class. If it is not null-safe, the existing onStop already breaks on the first stop.

The pair of lines that dismiss all four dialogs and null the fields appears twice, once in onStop and once in onDestroyView. Both copies express the same intent, so I want to move them into a second helper, dismissAllDialogs, and call it from both places. This does not change behaviour. It does keep the list of tracked dialogs in one place, so a future dialog kind cannot end up in one copy and not the other.

For renderPending, the show branch goes through replaceDialog, so a new pending action closes any progress dialog left from an earlier one. The hide branch dismisses and then nulls pendingDialog. With the earlier example, "Download" replaces "Return" on the second show. The first hide closes "Download" and clears the field, and the second hide calls Dialogs.dismiss with null, which does nothing. No dialog is left on screen. The hide branch's comment says the dismissed dialog stays referenced until the next stop, so it has to be reworded to match the new behaviour.

renderSortSettings needs a little more thought, because its confirm callback reads this.sortDialog to get the checked position. Today, if a second sort dialog opens while the first is still up, the field points to the second. Confirming in the first would read the second dialog's list view and could apply the wrong sort. Once the first dialog is dismissed before the second is shown, the only sort dialog that can run the callback is the one the field holds, so reading the field becomes correct. I want a short comment in the callback that states this, since the dependency is not obvious. The index mapping from the checked row back into all stays the same. A dialog that is still open when onStop nulls the field is no concern, because onStop dismisses it at the same moment.

renderActionRequestError keeps its check that message is not 0. Only inside that branch does the error dialog go through replaceDialog, so a later error replaces an earlier one that is still showing, rather than stacking on top of it. A call with 0 leaves any open error dialog alone, as today.

renderInfo keeps the untitled message dialog and now replaces an older info message that is still open. For example, if two info calls arrive in a row with "Reservation cancelled" and then "Reservation renewed", the present code leaves both on screen, with the first one unreachable. The new code shows only the second. The field comment above the dialog fields then needs to state the new invariant: at most one dialog per kind is open, each field references it, and hiding the pending dialog clears its field.

Nothing a caller observes changes apart from dialogs closing where they used to pile up. The UIHandler methods keep their signatures, the texts and titles passed to Dialogs stay the same, and the activity that hosts this fragment class is unaffected.

A test should drive the UIHandler methods on a started fragment and check which windows are showing. Two pending shows followed by one hide should leave no progress dialog. Two renderInfo calls should leave exactly one dialog, showing the second message. Opening the sort dialog twice and confirming should pass the sort type chosen in the second dialog to setSelectedSortingMethod. After onStop, no tracked dialog should be showing. It is also worth checking that an error dialog and the sort dialog can be open together, because the replacement is meant to stay within a single kind of dialog.

@@ -63,8 +63,10 @@
     private MenuItem switchLayoutMenuItem;
 
     /**
-     * Each field references the dialog of that kind shown last, so onStop and onDestroyView can
-     * close it and then set the field to null.
+     * At most one dialog of each kind is open at a time: showing a new one dismisses the one the
+     * field still holds. Each field therefore references the open dialog of that kind (or null), so
+     * onStop and onDestroyView can close it and then set the field to null. Hiding the pending
+     * dialog also clears its field.
      */
     private AlertDialog sortDialog;
     private AlertDialog infoDialog;
@@ -129,8 +131,7 @@
         super.onStop();
         // Closes open dialogs when the fragment stops and forgets them, so no later call reaches a
         // stale dialog.
-        Dialogs.dismiss(this.errorDialog, this.pendingDialog, this.infoDialog, this.sortDialog);
-        this.errorDialog = this.pendingDialog = this.infoDialog = this.sortDialog = null;
+        dismissAllDialogs();
     }
 
     @Override
@@ -141,8 +142,7 @@
         // fresh ones in onViewCreated.
         this.layoutCompositions.clear();
 
-        Dialogs.dismiss(this.errorDialog, this.pendingDialog, this.infoDialog, this.sortDialog);
-        this.errorDialog = this.pendingDialog = this.infoDialog = this.sortDialog = null;
+        dismissAllDialogs();
     }
 
     @Override
@@ -189,6 +189,28 @@
     private void showContentList() {
         this.recyclerView.setVisibility(View.VISIBLE);
         this.statusTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given dialog in place of the previous dialog of the same kind. The previous one is
+     * dismissed first, so no dialog is left on screen without a field referencing it.
+     *
+     * @param previous dialog of the same kind held until now, may be null
+     * @param next     freshly built dialog to show
+     * @return the shown dialog, to be stored in the field of its kind
+     */
+    private AlertDialog replaceDialog(AlertDialog previous, AlertDialog next) {
+        Dialogs.dismiss(previous);
+        next.show();
+        return next;
+    }
+
+    /**
+     * Dismisses every dialog this fragment keeps track of and forgets them all.
+     */
+    private void dismissAllDialogs() {
+        Dialogs.dismiss(this.errorDialog, this.pendingDialog, this.infoDialog, this.sortDialog);
+        this.errorDialog = this.pendingDialog = this.infoDialog = this.sortDialog = null;
     }
 
     @Override
@@ -242,9 +264,8 @@
 
     @Override
     public void renderInfo(String message) {
-        // The info dialog has no title, only the message.
-        this.infoDialog = Dialogs.message(getContext(), null, message);
-        this.infoDialog.show();
+        // The info dialog has no title, only the message. A newer message replaces one still open.
+        this.infoDialog = replaceDialog(this.infoDialog, Dialogs.message(getContext(), null, message));
     }
 
     @Override
@@ -254,21 +275,25 @@
             // it.
             final String presentedMessage = getString(R.string.performing_action_subtext, message);
 
-            this.pendingDialog = Dialogs.progress(getContext(), R.string.label_wait, presentedMessage);
-            this.pendingDialog.show();
+            // A progress dialog still open belongs to an earlier action; it is closed so the hide
+            // call below always reaches the dialog on screen.
+            this.pendingDialog = replaceDialog(this.pendingDialog,
+                    Dialogs.progress(getContext(), R.string.label_wait, presentedMessage));
             return;
         }
 
-        // The dismissed dialog stays referenced until the next onStop or onDestroyView.
+        // Hiding closes the dialog and forgets it, so a repeated hide or a later onStop or
+        // onDestroyView has nothing left to close.
         Dialogs.dismiss(this.pendingDialog);
+        this.pendingDialog = null;
     }
 
     @Override
     public void renderActionRequestError(int message) {
         // Android never uses 0 as a resource id, so 0 means nothing to report.
         if (message != 0) {
-            this.errorDialog = Dialogs.error(getContext(), message);
-            this.errorDialog.show();
+            // A newer error replaces one still open instead of stacking on top of it.
+            this.errorDialog = replaceDialog(this.errorDialog, Dialogs.error(getContext(), message));
         }
     }
 
@@ -289,12 +314,12 @@
 
         // The current sort's position, for example 2 when current is the third entry of all.
         int current_i = Arrays.asList(all).indexOf(current);
-        this.sortDialog = Dialogs.options(getContext(), R.string.settings_sort_bookshelf_title, options, current_i, () -> {
-            // The checked row maps back into all by the same index that built options, so the
-            // choice and the SortType line up.
+        this.sortDialog = replaceDialog(this.sortDialog, Dialogs.options(getContext(), R.string.settings_sort_bookshelf_title, options, current_i, () -> {
+            // Opening a sort dialog closes any earlier one, so sortDialog is the dialog this
+            // callback belongs to. The checked row maps back into all by the same index that
+            // built options, so the choice and the SortType line up.
             int selected = sortDialog.getListView().getCheckedItemPosition();
             this.controller.setSelectedSortingMethod(all[selected]);
-        });
-        this.sortDialog.show();
+        }));
     }
 }
